On the closing accounts form, the tooltips on the twelve account combos describe goods and service accounts such as stock, write-offs and gifts. The labels beside them speak of transfer of expenses, profit or loss and deferred tax. Anyone who hovers to check which account belongs in a field is misled. Each tooltip should describe the account its own label names, in Serbian as now.

The misspelled label "Prenos dokitka ili gubitka" should read "Prenos dobitka ili gubitka". Labels and combos also touch each other; a small gap around each combo is wanted, even if the form grows slightly.

The form pairs each label with an account combo on the same row, and the tooltip is the only further explanation a user gets. At present that explanation is wrong. The combo for kon7220 sits at column 3, row 3, directly beside the label "Odloženi poreski rashodi", yet its tooltip says "Manjak". The combo for kon3510 stands beside "Gubitak tekuće godine" and its tooltip says "Reprezentacija".

The mismatch is not limited to a couple of fields. The kon5990 combo, in the row labelled "Prenos rashoda", offers "Konto zaliha robe", and kon7120, in the row of "Prenos ukupnog rezultata", offers "Nabavna vrednost domaće robe". The whole set reads like the vocabulary of a goods and services posting scheme: price difference, sales at home and abroad, breakage, gifts. It was probably carried over from a screen of that kind. None of the twelve texts says anything about closing accounts, so I replace all twelve rather than only the most obvious ones.

This matters more here than a stray tooltip usually would. The user is choosing which ledger account fills each slot, and the choice goes into the record through the combo's attribute. Someone unsure about a label will hover over the field, and the answer actively points to another kind of account. A missing tooltip would do less harm than these do.

For the new wording I follow the labels and put them in a short phrase that begins with "Konto za". The kon5990 combo gets "Konto za prenos rashoda", kon7110 gets "Konto za dobitak i gubitak poslovanja", and kon7220 gets "Konto za odložene poreske rashode". I keep the existing HTML form with a br tag so that every text still breaks over two lines. "Manjak", "Poklon" and "Reprezentacija" are single-line today, and their replacements are long enough to deserve the same break, so the remark about a tooltip without a br tag no longer holds and goes away.

I consider putting the account number into the tooltip, since the attribute names carry one. I decide against it. The user may pick any account from the lookup, so a tooltip that says 7220 could contradict the value on screen. Naming the purpose of the slot stays true whatever is selected.

The second defect is a spelling mistake in a visible label: "Prenos dokitka ili gubitka" beside the kon7240 combo. The word is plainly "dobitka", as the neighbouring label "Dobitak ili gubitak" confirms. The corrected label also has to agree with the new tooltip, which reads "Konto za prenos dobitka ili gubitka", so it makes sense to settle both together.

There is one thing to check about that label. The text passed to setLabel is probably also looked up as a key in the language resources, with the text itself as the fallback when no entry exists. If the Serbian resource file happens to hold an entry under the misspelled key, that entry would need the same correction. I expect the literal is simply shown as it stands, but a quick search for the old spelling settles it.

The third point is spacing. Each combo is placed with constraints that set only gridx, gridy and anchor, so the insets keep their default of zero on all sides. The labels are anchored EAST and the combos NORTHWEST, which puts the end of a label and the start of its combo on the same column border. On the other side, the widest combo in column 1 ends where column 2 begins, so the longest label there can start with no gap at all. Rows also follow each other with nothing between them.

I put the gap on the combos alone. A left inset of 6 separates a combo from its own label, a right inset of 12 separates column 1 from the labels in column 2, and 2 above and below keep the rows apart. The larger right value makes a label read as belonging to the combo after it, not the one before it. Since every gap that matters borders a combo, the label constraints need no change, and the labels keep their EAST anchor.

Tooltip, position and insets now belong together for every combo, and they would be repeated twelve times. I therefore gather them in one private method, dodajKonto, which takes the combo, its description, the column and the row. Adding an insets line to each of the twelve constraint blocks would also work, but it would leave twelve copies of the same four numbers to keep in step. A single place also puts the description right next to the coordinates, which makes a mismatch easier to spot when somebody reads the code. The binding calls setAttributeName and setForeignKeyAttributeName stay with each combo, and they still run before the combo is added to the form.

Two concrete cases show the difference. Hovering over the combo at column 3, row 3 gives "Manjak" under the present lines and "Konto za odložene" over "poreske rashode" under the new ones. For the combo at column 1, row 0, the constraints today carry insets of 0, 0, 0, 0, and the tooltip is "Konto zaliha robe". Afterwards the insets are top 2, left 6, bottom 2, right 12, and the tooltip is "Konto za prenos rashoda". The cell and the NORTHWEST anchor are the same in both.

The form grows as a result. With two combo columns the added width is at most 36 pixels, and with six rows the added height is at most 24, provided the combo is the largest component in its row and column, which it probably is. The form is probably laid out at its preferred size, so I want to look once at the window that hosts it and confirm that the last row and the right-hand combos are not cut off. If the window has a fixed size that is already tight, the insets are the place to trim.

Nothing a caller uses changes. The controller switches the form to read-only and calls insert on it, and the existing screen test opens "Šema konta zaključka" and takes the form from getShemaKontaPanel. Both still receive the same form, holding the same combos bound to the same attributes in the same cells. What a user notices is the twelve tooltips, one label and the spacing. The explanation that label and combo meet at the column border stops being true, so it gives way to one that describes the gap, and the remark about the left-hand labels is adjusted in the same way.

A test can build on that same screen. It should go through the children of the form, pick out the combos, and compare each tooltip with the expected text for its attribute, because a swapped pair is the likeliest slip here. It can also read the constraints back from the GridBagLayout and check that the twelve combos occupy columns 1 and 3 in rows 0 to 5, each with insets of 2, 6, 2 and 12. One assertion on the corrected label at column 2, row 4 completes it.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -368,7 +369,7 @@
         shemaKontaPanel.setLayout(new GridBagLayout());
 
         // Column 0 holds the left-hand labels in rows 0 to 5; each is anchored EAST so it sits
-        // against its combo in column 1.
+        // next to its combo in column 1, separated only by the combo's left inset.
         labelControl10.setLabel("Prenos rashoda");
 
         // Only gridx, gridy and anchor are set, so the weights stay 0 and the grid keeps its
@@ -435,89 +436,39 @@
         // record is shown.
         kon5990Combo.setAttributeName("kon5990");
         kon5990Combo.setForeignKeyAttributeName("kontoId");
-        // HTML tooltip; the br tag splits it over two lines.
-        kon5990Combo.setToolTipText("<html>Konto zaliha<br>\nrobe</html>");
-
-        // NORTHWEST anchors each combo to the top-left of its cell, while the labels use EAST, so
-        // label and combo meet at the column border.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon5990Combo, gridBagConstraints);
+        // The description is an HTML tooltip; the br tag splits it over two lines.
+        dodajKonto(kon5990Combo, "<html>Konto za prenos<br>\nrashoda</html>", 1, 0);
 
         kon7100Konto.setAttributeName("kon7100");
         kon7100Konto.setForeignKeyAttributeName("kontoId");
-        kon7100Konto.setToolTipText("<html>Konto razlike<br>\nu cenu</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon7100Konto, gridBagConstraints);
+        dodajKonto(kon7100Konto, "<html>Konto za rashode<br>\ni prihode</html>", 1, 1);
 
         kon7120Konto.setAttributeName("kon7120");
         kon7120Konto.setForeignKeyAttributeName("kontoId");
-        kon7120Konto.setToolTipText("<html>Nabavna vrednost<br>\ndomaće robe</html>");
-
         // Row 2 example: the label Prenos ukupnog rezultata sits at (0,2), this kon7120 combo at
         // (1,2), the label Dobitak ili gubitak at (2,2) and the kon7200 combo at (3,2).
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon7120Konto, gridBagConstraints);
+        dodajKonto(kon7120Konto, "<html>Konto za prenos<br>\nukupnog rezultata</html>", 1, 2);
 
         kon7210Konto.setAttributeName("kon7210");
         kon7210Konto.setForeignKeyAttributeName("kontoId");
-        kon7210Konto.setToolTipText("<html>Nabavna vrednost<br>\nrobe za izvoz</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon7210Konto, gridBagConstraints);
+        dodajKonto(kon7210Konto, "<html>Konto za poreske<br>\nrashode perioda</html>", 1, 3);
 
         kon7230Konto.setAttributeName("kon7230");
         kon7230Konto.setForeignKeyAttributeName("kontoId");
-        kon7230Konto.setToolTipText("<html>Prihod od prodaje<br>\ndomaće robe</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon7230Konto, gridBagConstraints);
+        dodajKonto(kon7230Konto, "<html>Konto za lična<br>\nprimanja poslodavca</html>", 1, 4);
 
         kon3410Konto.setAttributeName("kon3410");
         kon3410Konto.setForeignKeyAttributeName("kontoId");
-        kon3410Konto.setToolTipText("<html>Prihod od prodaje<br>\nizvozne robe</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon3410Konto, gridBagConstraints);
+        dodajKonto(kon3410Konto, "<html>Konto za dobitak<br>\ntekuće godine</html>", 1, 5);
 
         // The column 3 combos start here at row 0 and run down to kon3510 at row 5.
         kon6990Konto.setAttributeName("kon6990");
         kon6990Konto.setForeignKeyAttributeName("kontoId");
-        kon6990Konto.setToolTipText("<html>Prodaja usluga<br>\nna domaćem tržištu</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon6990Konto, gridBagConstraints);
+        dodajKonto(kon6990Konto, "<html>Konto za prenos<br>\nprihoda</html>", 3, 0);
 
         kon7110Konto.setAttributeName("kon7110");
         kon7110Konto.setForeignKeyAttributeName("kontoId");
-        kon7110Konto.setToolTipText("<html>Prodaja usluga<br>\nna inostranom tržištu</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon7110Konto, gridBagConstraints);
+        dodajKonto(kon7110Konto, "<html>Konto za dobitak<br>\ni gubitak poslovanja</html>", 3, 1);
 
         labelControl81.setLabel("Dobitak i gubitak poslovanja");
 
@@ -529,13 +480,7 @@
 
         kon7200Konto.setAttributeName("kon7200");
         kon7200Konto.setForeignKeyAttributeName("kontoId");
-        kon7200Konto.setToolTipText("<html>Kalo rastur<br>\nkvar lom</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon7200Konto, gridBagConstraints);
+        dodajKonto(kon7200Konto, "<html>Konto za dobitak<br>\nili gubitak</html>", 3, 2);
 
         labelControl82.setLabel("Dobitak ili gubitak");
 
@@ -547,14 +492,7 @@
 
         kon7220Konto.setAttributeName("kon7220");
         kon7220Konto.setForeignKeyAttributeName("kontoId");
-        // Single-line tooltip, so it has no br tag.
-        kon7220Konto.setToolTipText("<html>Manjak</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon7220Konto, gridBagConstraints);
+        dodajKonto(kon7220Konto, "<html>Konto za odložene<br>\nporeske rashode</html>", 3, 3);
 
         labelControl137.setLabel("Odloženi poreski rashodi");
 
@@ -566,15 +504,9 @@
 
         kon7240Konto.setAttributeName("kon7240");
         kon7240Konto.setForeignKeyAttributeName("kontoId");
-        kon7240Konto.setToolTipText("<html>Poklon</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon7240Konto, gridBagConstraints);
-
-        labelControl138.setLabel("Prenos dokitka ili gubitka");
+        dodajKonto(kon7240Konto, "<html>Konto za prenos<br>\ndobitka ili gubitka</html>", 3, 4);
+
+        labelControl138.setLabel("Prenos dobitka ili gubitka");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -584,13 +516,7 @@
 
         kon3510Konto.setAttributeName("kon3510");
         kon3510Konto.setForeignKeyAttributeName("kontoId");
-        kon3510Konto.setToolTipText("<html>Reprezentacija</html>");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        shemaKontaPanel.add(kon3510Konto, gridBagConstraints);
+        dodajKonto(kon3510Konto, "<html>Konto za gubitak<br>\ntekuće godine</html>", 3, 5);
 
         labelControl139.setLabel("Gubitak tekuće godine");
 
@@ -647,6 +573,25 @@
         );
     }
 
+    /**
+     * Sets the tooltip of one account combo and places the combo in the form's grid at the given
+     * column and row. The description should name the same account as the label to the left of
+     * the combo.
+     */
+    private void dodajKonto(ComboBoxVOControl combo, String opis, int kolona, int red) {
+        combo.setToolTipText(opis);
+
+        // NORTHWEST anchors each combo to the top-left of its cell, while the labels use EAST. The
+        // left inset keeps the combo off its own label, and the wider right inset keeps it off
+        // the label of the next column.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = kolona;
+        gridBagConstraints.gridy = red;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2, 6, 2, 12);
+        shemaKontaPanel.add(combo, gridBagConstraints);
+    }
+
    /**
     * Shows a modal error dialog with a fixed message saying a right click was pressed for a popup;
     * null is passed as the parent component, and the call returns only after the user closes the
